MrzData holds the fields that the check digits of a passport's machine-readable zone protect, but it offers only the raw strings. A misread character in the document number or a date therefore passes unnoticed. I want MrzData to give the check digit of the document number, of both dates and of the optional data, plus the composite digit of the passport layout. It should also tell whether five printed digits agree with its contents. Asking for a digit of malformed data should fail clearly, while the comparison should simply answer no. Construction and the encoded form must stay as they are.

MrzData hands out its contents through plain getters: getDocumentNumber returns documentNumber, getDateOfBirth returns dateOfBirth, and so on. Nothing next to those getters says whether a value is consistent with what stands on the document. The zone itself carries that information as check digits, and the fields here are the ones those digits are computed from, so this class is the natural place for the arithmetic.

The rule is the public one from ICAO Doc 9303. Digits count as themselves, A to Z count as 10 to 35, and the filler '<' counts as 0. The values are multiplied by the weights 7, 3, 1 in rotation, summed, and reduced modulo 10. The composite digit of a passport applies the same rule to the document number, birth date, expiry date and optional data, each followed by its own digit. All four are held here, so no new stored field is needed.

Take the document number L898902C3. Today getDocumentNumber returns that string, and if a scan turns the last character into 8, it returns L898902C8 just as calmly. With the new accessor the first gives a weighted sum of 316 and the digit 6, while the second gives 321 and the digit 1. Compared with a printed 6, the misread stands out at once.

The composite needs more care, because weights depend on position. Trailing fillers do not change the digit of a single field, since they count as 0, but leaving them out of the composite would shift everything behind them. I therefore pad the document number to nine characters and the optional data to its full width before joining. The individual digits for those two fields can work on the value as it is held, padded or not.

Continuing the example, a birth date of 740812 gives 2, an expiry date of 120415 gives 9, and optional data ZE184226B followed by fillers gives 1. The joined string sums to 880, so the composite is 0. If the optional data is only filler, its digit is 0, the sum stops at 478 and the composite becomes 8. Those two cases exercise both the padding and the default value.

The width of the optional data is already implied by the filler literal, which writeSelf, the marker constructor and the default-argument constructor each spell out for themselves. If I add a separate number for the width, that makes a fourth statement of the same fact. I prefer one constant, OPTIONAL_DATA_FILLER, used in all three places, with its length serving as the field width. The literal is the same, so writeSelf still skips the element under the same condition and both constructors still fall back to the same value.

Dates get stricter treatment than the other two fields. The zone prints them as six characters, and padding a shorter one would yield a digit for something that is not a date in that form. An eight-character value such as 19800101 would also yield a plausible but meaningless digit. So the date accessors insist on exactly six characters. I do not validate the month or day, because the zone allows fillers for unknown parts and the check digit says nothing about calendars.

Malformed data raises the question of where to fail. Putting the checks into the constructors would reject instances that callers can create today and possibly values that are already saved, so construction stays permissive. The digit accessors throw IllegalStateException instead, naming the field and the index or the expected length. I leave the value itself out of the message, because these are personal data and exception texts tend to end up in logs. Lowercase letters count as malformed too, since the zone has none and quietly raising them would hide a faulty source.

For the comparison, throwing would be awkward. Someone holding a doubtful scan wants a yes or no, and a character outside the alphabet is simply one more way for the scan to be wrong. matchesCheckDigits therefore first checks widths and characters through fitsPassportLine and returns false if any field does not fit; only then does it compute digits, so the accessors it calls have nothing left to reject.

One special case belongs in that method. When the optional data is unused, a passport may print either 0 or a filler as its digit. I accept a filler in that position only if the optional data is empty or consists of fillers. The composite is unaffected by which of the two is printed, because both count as 0. A filler for any other digit is a mismatch.

The composite applies to the passport layout only, and I say so in its comment. Cards arrange their optional data differently and compute the composite over other parts, which this class could not reproduce from one optional field. I considered deciding by documentCode, but the code alone does not settle the layout, so the caller has to know which kind of document is being read. A document number over nine characters or optional data over the filler width makes the composite throw, while their individual digits remain available.

I keep the helpers private and, apart from fitsPassportLine, static beneath the existing methods, and the public part consists of instance methods that add no state. Since the digits are derived from immutable strings on each call, there is nothing to store or keep in step. I also do not write them into the serialized form: they would add elements that an existing reader may not know, and they can always be recomputed from what is encoded.

It still has to be checked whether another part of the program already computes such digits for chip access. If it does, it could probably delegate here later, but nothing depends on that now. Existing callers of the getters and constructors are untouched, since every new method stands beside them.

Tests should pin the worked example: 6, 2, 9, 1 and composite 0, with a matching comparison for those five digits, and composite 8 with the default filler. A short document number should give the same composite with and without its trailing fillers. Further cases are a changed character, a lowercase letter, a date of eight characters and an overlong document number, each returning false from the comparison, with the last three throwing from the composite. The filler as printed optional digit should pass for unused data and fail for ZE184226B. Finally, encoding an instance with the default filler should still leave optionalData1 out when defaults are not requested.

@@ -6,7 +6,8 @@
  * unless the encoder asks for defaults. Decoding gathers fields into locals and sets one bit per
  * element index; the marker constructor then checks the required bits and substitutes the filler
  * when bit 32 is clear. copy$default and the mask constructor use the same bit-per-field scheme
- * for omitted arguments.
+ * for omitted arguments. The check digits that the machine-readable zone prints for these fields
+ * are derived on request; they are neither stored nor part of the encoded form.
  */
 package com.lanlazo.renbedex.core;
 
@@ -23,6 +24,17 @@
 public final class MrzData extends Mrz {
 
     public static final MrzData.Companion Companion = new Companion(null);
+
+    /**
+     * Stands for an absent optionalData1. Its length is also the width of that field in the
+     * passport layout, to which shorter values are padded for the composite check digit.
+     */
+    private static final String OPTIONAL_DATA_FILLER = "<<<<<<<<<<<<<<";
+    private static final char FILLER_CHAR = '<';
+    private static final int DOCUMENT_NUMBER_WIDTH = 9;
+    private static final int DATE_WIDTH = 6;
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
     /**
      * After any successful construction every field is non-null: the required ones are checked,
      * and optionalData1 gets the filler when it is absent.
@@ -50,7 +62,7 @@
         output.encodeStringElement(serialDesc, 3, $self.country);
         output.encodeStringElement(serialDesc, 4, $self.documentCode);
         // optionalData1 is only written when it differs from its default or the encoder asks for defaults
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual($self.optionalData1, "<<<<<<<<<<<<<<")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual($self.optionalData1, OPTIONAL_DATA_FILLER)) {
             output.encodeStringElement(serialDesc, 5, $self.optionalData1);
         }
 
@@ -73,7 +85,7 @@
         this.country = country;
         this.documentCode = documentCode;
         if ((seen1 & 32) == 0) {
-            this.optionalData1 = "<<<<<<<<<<<<<<";
+            this.optionalData1 = OPTIONAL_DATA_FILLER;
         } else {
             this.optionalData1 = optionalData1;
         }
@@ -106,7 +118,7 @@
      * the filler and passes the null checks.
      */
     public MrzData(String documentNumber, String dateOfBirth, String dateOfExpiry, String country, String documentCode, String optionalData1, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this(documentNumber, dateOfBirth, dateOfExpiry, country, documentCode, (mask & 32) != 0 ? "<<<<<<<<<<<<<<" : optionalData1);
+        this(documentNumber, dateOfBirth, dateOfExpiry, country, documentCode, (mask & 32) != 0 ? OPTIONAL_DATA_FILLER : optionalData1);
     }
 
     /**
@@ -127,14 +139,38 @@
         return this.documentNumber;
     }
 
+    /**
+     * Check digit of the document number. Trailing fillers count as 0, so a padded and an unpadded
+     * number give the same digit. Throws IllegalStateException if the number has a character that
+     * the zone does not allow.
+     */
+    public final int getDocumentNumberCheckDigit() {
+        return checkDigit(this.documentNumber, "documentNumber");
+    }
+
     public final String getDateOfBirth() {
         return this.dateOfBirth;
     }
 
+    /**
+     * Check digit of the birth date. Throws IllegalStateException unless the date has the six
+     * characters of the zone form.
+     */
+    public final int getDateOfBirthCheckDigit() {
+        return dateCheckDigit(this.dateOfBirth, "dateOfBirth");
+    }
+
     public final String getDateOfExpiry() {
         return this.dateOfExpiry;
     }
 
+    /**
+     * Check digit of the expiry date, under the same conditions as for the birth date.
+     */
+    public final int getDateOfExpiryCheckDigit() {
+        return dateCheckDigit(this.dateOfExpiry, "dateOfExpiry");
+    }
+
     public final String getCountry() {
         return this.country;
     }
@@ -145,6 +181,63 @@
 
     public final String getOptionalData1() {
         return this.optionalData1;
+    }
+
+    /**
+     * Check digit of the optional data, 0 when the field holds nothing but fillers.
+     */
+    public final int getOptionalData1CheckDigit() {
+        return checkDigit(this.optionalData1, "optionalData1");
+    }
+
+    /**
+     * Composite check digit of the passport layout: document number, birth date, expiry date and
+     * optional data, each followed by its own check digit. Cards compute theirs over other parts,
+     * so the result is only meaningful for passports. Throws IllegalStateException if a field
+     * does not fit that layout.
+     */
+    public final int getCompositeCheckDigit() {
+        // The weights depend on the position, so the two padded fields need their full width.
+        String joined = padToWidth(this.documentNumber, DOCUMENT_NUMBER_WIDTH, "documentNumber") + this.getDocumentNumberCheckDigit()
+                + this.dateOfBirth + this.getDateOfBirthCheckDigit()
+                + this.dateOfExpiry + this.getDateOfExpiryCheckDigit()
+                + padToWidth(this.optionalData1, OPTIONAL_DATA_FILLER.length(), "optionalData1") + this.getOptionalData1CheckDigit();
+        return checkDigit(joined, "composite");
+    }
+
+    /**
+     * Tells whether the five check digits printed in a passport agree with the fields. Fields that
+     * do not fit the passport layout give false, not an exception.
+     */
+    public final boolean matchesCheckDigits(char documentNumberDigit, char dateOfBirthDigit, char dateOfExpiryDigit, char optionalData1Digit, char compositeDigit) {
+        if (!this.fitsPassportLine()) {
+            return false;
+        }
+
+        boolean optionalData1Matches;
+        if (optionalData1Digit == FILLER_CHAR) {
+            // An unused optional field may be printed with a filler in place of the digit 0.
+            optionalData1Matches = padToWidth(this.optionalData1, OPTIONAL_DATA_FILLER.length(), "optionalData1").equals(OPTIONAL_DATA_FILLER);
+        } else {
+            optionalData1Matches = isPrintedAs(this.getOptionalData1CheckDigit(), optionalData1Digit);
+        }
+
+        return optionalData1Matches
+                && isPrintedAs(this.getDocumentNumberCheckDigit(), documentNumberDigit)
+                && isPrintedAs(this.getDateOfBirthCheckDigit(), dateOfBirthDigit)
+                && isPrintedAs(this.getDateOfExpiryCheckDigit(), dateOfExpiryDigit)
+                && isPrintedAs(this.getCompositeCheckDigit(), compositeDigit);
+    }
+
+    private boolean fitsPassportLine() {
+        return this.documentNumber.length() <= DOCUMENT_NUMBER_WIDTH
+                && this.dateOfBirth.length() == DATE_WIDTH
+                && this.dateOfExpiry.length() == DATE_WIDTH
+                && this.optionalData1.length() <= OPTIONAL_DATA_FILLER.length()
+                && indexOfForeignCharacter(this.documentNumber) < 0
+                && indexOfForeignCharacter(this.dateOfBirth) < 0
+                && indexOfForeignCharacter(this.dateOfExpiry) < 0
+                && indexOfForeignCharacter(this.optionalData1) < 0;
     }
 
     /**
@@ -221,6 +314,76 @@
         }
 
         return data.copy(documentNumber, dateOfBirth, dateOfExpiry, country, documentCode, optionalData1);
+    }
+
+    /**
+     * Sums the character values under the repeating weights 7, 3, 1 and reduces the sum modulo 10.
+     * For example, 740812 sums to 122 and gives 2. The value itself stays out of the exception
+     * text because it is personal data.
+     */
+    private static int checkDigit(String value, String fieldName) {
+        int foreignIndex = indexOfForeignCharacter(value);
+        if (foreignIndex >= 0) {
+            throw new IllegalStateException(fieldName + " has a character outside A-Z, 0-9 and '<' at index " + foreignIndex);
+        }
+
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            sum += characterValue(value.charAt(i)) * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+
+        return sum % 10;
+    }
+
+    private static int dateCheckDigit(String date, String fieldName) {
+        if (date.length() != DATE_WIDTH) {
+            throw new IllegalStateException(fieldName + " must have " + DATE_WIDTH + " characters");
+        }
+
+        return checkDigit(date, fieldName);
+    }
+
+    /**
+     * Returns the index of the first character that the zone does not allow, or -1 if there is none.
+     */
+    private static int indexOfForeignCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (characterValue(value.charAt(i)) < 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Digits count as themselves, A to Z as 10 to 35 and the filler as 0; anything else gives -1.
+     */
+    private static int characterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        } else {
+            return c == FILLER_CHAR ? 0 : -1;
+        }
+    }
+
+    private static String padToWidth(String value, int width, String fieldName) {
+        if (value.length() > width) {
+            throw new IllegalStateException(fieldName + " is longer than " + width + " characters");
+        }
+
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < width) {
+            padded.append(FILLER_CHAR);
+        }
+
+        return padded.toString();
+    }
+
+    private static boolean isPrintedAs(int digit, char printed) {
+        return printed == '0' + digit;
     }
 
     public static final class Companion {
